On the join result screen, the reject action repeats the same steps for types "1", "5", "6", "8" and "9": check that the saved bean is present, wrap it in a bundle, and open the matching form. Only the bean, the key and the target screen differ, yet each copy spells out everything, so one wrong key is easy to miss and any change must be made five times. State those steps once for these types. Behaviour must stay exactly as it is, including the separate "authData" key for type "5" and opening nothing when the bean is absent.

The reject action picks a branch by authType, and in types "1", "5", "6", "8" and "9" the branch body has the same shape. It tests a bean field against null, creates a Bundle, stores the bean with putParcelable, and calls openActivity with a form class and that bundle. Three things vary between the copies: which field holds the bean, which key it is stored under, and which activity opens. Everything else is repetition, and it buries the one detail that matters when reading the switch.

That detail is the key. Four of the branches use "data" and type "5" uses "authData". In the present layout that difference sits in the middle of a five-line block that otherwise looks like its neighbours, so someone adding another type by copying a block can easily carry over the wrong key. The compiler would not object, and the form would probably just open without the previous answers. Putting form, key and bean side by side on one line per type makes a mismatch much easier to spot.

I want a small private method, reopenForm, that takes the form class, the key and the bean, and does the null check, the bundle and the openActivity call. Its natural home is next to navigateOnFinish, since both are ways of leaving this screen for a form. The key stays an explicit argument. I could default it to "data" and treat type "5" as special, but that would hide the very exception I want to be visible, and it would need a second variant of the method for a single caller.

Another option is to merge the fields so that one variable holds whichever bean applies. Types "1", "8" and "9" already share authBean, which makes that tempting. However, it would reach into the code that fills those fields, and the typed fields are probably needed there to get at the rejection reason. Merging only the case labels does not work either, because each type opens a different activity. A helper at the point of use removes the repetition without touching how the beans arrive.

The bean parameter can be a plain Parcelable, because all five branches already pass their bean to putParcelable. For the form I use Class<? extends Activity>, which suits an openActivity parameter declared as Class<?> as well as a narrower one; its exact declaration is worth a glance, though compiling settles it. Activity and Parcelable both need an import. Type "4" also checks its bean, companyBean, but I leave that branch alone: it probably travels as a Serializable, and stretching the helper to cover two kinds of bean would cost more than the one remaining copy.

Take type "8" with authBean set. Today the branch builds a bundle holding that bean under "data" and opens AnchorByGoodsActivity. Afterwards it calls reopenForm with AnchorByGoodsActivity.class, "data" and authBean; the null check lets it through, the same single entry goes into the bundle, and the same activity opens. Take type "5" with hrAuthBean null. Today the condition fails and InputCompanyActivity is not started. Afterwards reopenForm returns before it creates a bundle, so again nothing is started.

The early return must leave only the helper, not the click handler. The comment after the switch says this screen closes once the form has been started, and that step has to keep running whether or not a form was opened. Since the check moves into its own method and every branch still ends in break, control reaches the same point as before. The generated view binding calls onClick with the clicked view, and that method's signature does not change. JoinAndSuggestActivity opens this screen with a bundle, and nothing here alters what that bundle needs to contain.

A test worth having would go through the five types with a bean present and pin the started activity together with the key: SelectAuthTypeActivity, SecondHandAuthActivity, AnchorByGoodsActivity and LogisticsAgentActivity with "data", and InputCompanyActivity with "authData". A second case per type, with the bean missing, should check that no activity starts. The type "5" key deserves its own assertion, because it is the value most likely to be normalised by mistake once the calls sit next to each other.

@@ -8,7 +8,9 @@
  */
 package com.welbevia.ydpt.module.chat;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +113,19 @@
         finish();
     }
 
+    /**
+     * Opens an application form with the saved bean stored under the key that form reads. Does
+     * nothing when the bean is absent.
+     */
+    private void reopenForm(Class<? extends Activity> form, String key, Parcelable bean) {
+        if (bean == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, bean);
+        openActivity(form, bundle);
+    }
+
     private void bindTitleBackListener() {
         ntb_title.setOnBackListener(this::onTitleBack);
     }
@@ -243,11 +258,7 @@
                         navigateOnFinish();
                         break;
                     case "1":
-                        if (authBean != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("data", authBean);
-                            openActivity(SelectAuthTypeActivity.class, bundle);
-                        }
+                        reopenForm(SelectAuthTypeActivity.class, "data", authBean);
                         break;
                     case "4":
                         if (companyBean != null) {
@@ -257,32 +268,16 @@
                         }
                         break;
                     case "5": //招聘企业
-                        if (hrAuthBean != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("authData", hrAuthBean);
-                            openActivity(InputCompanyActivity.class, bundle);
-                        }
+                        reopenForm(InputCompanyActivity.class, "authData", hrAuthBean);
                         break;
                     case "6":
-                        if (secondHandAuthBean != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("data", secondHandAuthBean);
-                            openActivity(SecondHandAuthActivity.class, bundle);
-                        }
+                        reopenForm(SecondHandAuthActivity.class, "data", secondHandAuthBean);
                         break;
                     case "8":
-                        if (authBean != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("data", authBean);
-                            openActivity(AnchorByGoodsActivity.class, bundle);
-                        }
+                        reopenForm(AnchorByGoodsActivity.class, "data", authBean);
                         break;
                     case "9":
-                        if (authBean != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("data", authBean);
-                            openActivity(LogisticsAgentActivity.class, bundle);
-                        }
+                        reopenForm(LogisticsAgentActivity.class, "data", authBean);
                         break;
                 }
                 // Closes this screen after starting the form, so going back from the form skips
